The chat tests can seed a conversation row directly, but they cannot say when its message arrived. The time is worked out from the length of the message id, so a longer id is always newer. A list sorted by id would therefore look the same as one sorted by time. Let a test choose the arrival time of a seeded row. Pin that conversations are listed newest first whatever their ids, and that deleting one from the middle keeps the others in that order. Rows seeded the present way must keep their times.

The seeding helper storeLatest fills a MessageLatest and saves it through LatestMessageDao. It takes the id, type, group, sender, receiver and text, but no time. The creation time is the fixed text "2026-01-01 10:00:0" followed by the length of the message id. The comment beside it spells out the effect: "11" gives :02, "222" gives :03 and "3333" gives :04, so longer ids are newer.

That is handy for a test that only needs some row to exist, but it ties two things together that the app should keep apart. With ids such as "11", "222" and "3333", sorting by time and sorting by id, as text or as a number, give the same sequence. If the list were ordered by id by mistake, rows seeded this way would still appear where the comment expects them, at rows 3, 4 and 5. The one property a user notices most in a conversation list, that the latest one is on top, is not really separated from its accidental companions.

The same rule is also tight at the edges. Two ids of equal length get the same second, so their relative order is left open, and an id of ten characters gives "10:00:010", which is not a proper time. A test author who wants a particular order has to invent ids of the right length, and cannot put a short id above a long one at all.

What I want is a way to state the arrival time outright. I add storeLatestAt, which takes the same arguments as storeLatest plus the time, and holds the code that fills and saves the row. storeLatest keeps its signature and passes on the time it computes today. For storeLatest("222", "6", null, "1005", "1001", "通知") the stored time is "2026-01-01 10:00:03" before and after. With storeLatestAt the same id can carry "2026-01-02 09:00:00" instead, and land above a row with id "3333".

I considered adding the time as a further parameter of storeLatest itself. That would force every present call to name a time it does not care about, and other chat tests probably call the helper too, so the old form has to stay. Changing the computed time to something cleverer, such as a counter, would only replace the tie to the id with a tie to the order of storing. An explicit value is plainer, and it lets the reader of a test see the expected order in the test itself.

The ordering case needs its data chosen with care, or it proves no more than before. I store "3333" at 08:00 on 2 January, then "11" at 18:00 on 1 January, then "222" at 09:00 on 2 January. Newest first, that is "222", "3333", "11". Ascending ids would give "11", "222", "3333" and descending ids the reverse. The order of storing is "3333", "11", "222", and its reverse is "222", "11", "3333". None of the four matches the wanted order, so only sorting by time satisfies the assertions. The oldest row also has the latest time of day, so comparing the clock part without the date fails as well.

In that case I also tap the last row and expect the group id 2001 in the started intent. The text on screen and the item that opens could in principle come from different sequences, and a tap on a row is the cheapest way to check that they agree.

Deleting deserves its own case, because the list probably reloads afterwards and has to come back in the same order. I put the notices entry in the middle: the group chat at 09:00 and the notices at 08:00 on 2 January, the homework at 18:00 the day before. The entry is at position 4 before the delete. Afterwards the adapter should count 4, the two fixed entries and the two survivors, with the group chat at position 3 and the homework at position 4. Waiting for both the end of loading and that count avoids reading the list while it is still being refreshed.

Both cases read the text of a row at a position several times, so I add a small helper, textAt, next to rows. It does the cast once and notes that stored conversations start at position 3. HomeWorkTest and NoticeListTest use openList and rows, and neither of those changes, so they get what they get today.

Two comments have to move with the code. The explanation of the seconds digit belongs beside the computed time in storeLatest, since the saving code no longer knows about id lengths, and the header should mention that a time can be chosen. One assumption remains to be checked against the app: that it sorts by the stored creation time. The present comment says newest first, so I take that as the intended behaviour, and a failure of the ordering case would be a finding in its own right.

@@ -4,7 +4,8 @@
  * header and "+" menu start their screens. It also holds the helpers the chat tests share.
  * openList waits for loading to end and drains earlier activity starts, so each
  * getNextStartedActivity returns what the test just triggered. storeLatest seeds conversation rows
- * directly through LatestMessageDao. Push state is reset after every test.
+ * directly through LatestMessageDao, and storeLatestAt does the same with a chosen arrival time.
+ * Push state is reset after every test.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -96,8 +97,21 @@
 		return (ListView) list.findViewById(R.id.chatlist_view);
 	}
 
-	/** A conversation row as the app stores it when a message arrives. */
+	/** The text of the conversation at a ListView position; stored conversations start at position 3. */
+	static String textAt(ChatListActivity list, int position) {
+		return ((MessageLatest) rows(list).getItemAtPosition(position)).getCOLUMN_MSG_TEXT();
+	}
+
+	/** A conversation row as the app stores it when a message arrives; the time follows from the id. */
 	static void storeLatest(String msgId, String type, String groupId, String sender, String receiver, String text) {
+		// The seconds digit is the id's length: "11" gives :02, "222" :03, "3333" :04. Longer ids
+		// are therefore newer, and the items test shows newest first at rows 3, 4 and 5.
+		storeLatestAt(msgId, type, groupId, sender, receiver, text, "2026-01-01 10:00:0" + msgId.length());
+	}
+
+	/** Like storeLatest, with the arrival time given as "yyyy-MM-dd HH:mm:ss". */
+	static void storeLatestAt(String msgId, String type, String groupId, String sender, String receiver, String text,
+			String createTime) {
 		MessageLatest m = new MessageLatest();
 		m.setCOLUMN_MSG_ID(msgId);
 		m.setCOLUMN_MSG_TYPE(type);
@@ -109,9 +123,7 @@
 		m.setCOLUMN_RECEIVER_ID(receiver);
 		m.setCOLUMN_MSG_ISCOMING("1");
 		m.setCOLUMN_MSG_TEXT(text);
-		// The seconds digit is the id's length: "11" gives :02, "222" :03, "3333" :04. Longer ids
-		// are therefore newer, and the items test shows newest first at rows 3, 4 and 5.
-		m.setCOLUMN_CREATE_TIME("2026-01-01 10:00:0" + msgId.length());
+		m.setCOLUMN_CREATE_TIME(createTime);
 		assertTrue(new LatestMessageDao().saveLatest(RuntimeEnvironment.getApplication(), m));
 	}
 
@@ -203,6 +215,25 @@
 	}
 
 	@Test
+	public void conversationsAreListedNewestFirstWhateverTheirIds() {
+		StandIn.signIn("teacher01");
+		// The order by time matches neither the order of the ids nor the order of storing, and the
+		// oldest row has the latest time of day.
+		storeLatestAt("3333", "7", null, "1005", "1001", "作业", "2026-01-02 08:00:00");
+		storeLatestAt("11", "1", "2001", "1005", "2001", "群里好", "2026-01-01 18:00:00");
+		storeLatestAt("222", "6", null, "1005", "1001", "通知", "2026-01-02 09:00:00");
+		ChatListActivity list = openList();
+		assertEquals(5, list.chatAdapter.getCount());
+		assertEquals("通知", textAt(list, 3));
+		assertEquals("作业", textAt(list, 4));
+		assertEquals("群里好", textAt(list, 5));
+
+		// a tap follows the shown order: the last row is the group chat
+		rows(list).performItemClick(null, 5, 0);
+		assertEquals("2001", shadowOf(list).getNextStartedActivity().getStringExtra("group_id"));
+	}
+
+	@Test
 	public void offlineBannerFollowsConnectivity() {
 		StandIn.signIn("teacher01");
 		ChatListActivity list = openList();
@@ -263,6 +294,22 @@
 		StandIn.await(() -> !list.isLoading());
 		// Removing the notices entry clears every type-6 row from t_latest_msg.
 		assertTrue(AppDbo.getInstance(list).sqlQueryObjectList("select * from t_latest_msg where msg_type=6").isEmpty());
+	}
+
+	@Test
+	public void deletingAnEntryKeepsTheOthersInTimeOrder() {
+		StandIn.signIn("teacher01");
+		storeLatestAt("222", "6", null, "1005", "1001", "通知", "2026-01-02 08:00:00");
+		storeLatestAt("3333", "7", null, "1005", "1001", "作业", "2026-01-01 18:00:00");
+		storeLatestAt("11", "1", "2001", "1005", "2001", "群里好", "2026-01-02 09:00:00");
+		ChatListActivity list = openList();
+		// The notices entry sits between the other two.
+		assertEquals("通知", textAt(list, 4));
+		rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), null, 4, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.await(() -> !list.isLoading() && list.chatAdapter.getCount() == 4);
+		assertEquals("群里好", textAt(list, 3));
+		assertEquals("作业", textAt(list, 4));
 	}
 
 	@Test
